In the collected products list, the next page loads only when the user reaches the bottom and pulls up, and every such pull puts a loading overlay over the products. Browsing a long collection therefore stops at each page. The next page should start loading quietly as the user scrolls down towards the end of what is loaded, in both the grid and the list layout. If that quiet loading fails, it should not disturb the user. Pulling up must keep working, must not fetch a page twice, and must still report its errors.

At present a further page has one trigger, the load-more listener. It closes the footer and then calls loadData(false) if hasMore is true. Nothing reacts to the scroll position: setupRecycler gives the RecyclerView its adapter and its item animator, and no scroll listener. So the user has to run into the end of the list, pull, and wait.

The wait is also more visible than it needs to be. When the network is up, loadData calls the presenter and then LoadingHelper.showLoading, so each further page covers the products already on screen. That suits a request somebody made by hand. It does not suit one the fragment makes on its own, so simply calling loadData(false) earlier would be wrong. When the network is down, loadData goes to showEmpty, which is an even worse answer to a mere scroll.

The file already holds a precedent for a quieter request. onProductCollectEvent calls presenter.loadCollectedProducts directly, with no overlay, and the answer still comes back through onDataLoaded. I take the same route for the early page: call the presenter with false, show nothing, and let the normal result path append the products. The early call does its own network check and does nothing when offline.

I measure closeness to the end in rows, because the page switches between a two-column grid and a single-column list. A fixed number of products would mean twice as much scrolling in one layout as in the other. Three rows is a modest lead. The column count comes from the current layout manager at the moment of scrolling, so a layout switch needs no extra bookkeeping.

Take 20 items in the grid with more pages available. With the last visible position at 11, 20 - 1 - 11 leaves 8 items below, which is more than 3 times 2, so nothing happens. At position 13 there are 6 below and the request goes out. In the single-column list the limit is 3, so the same 20 items trigger at position 16. Under the present lines neither position causes a request; only the pull at the very end does.

The listener acts only when dy is above zero. RecyclerView also calls onScrolled after a layout pass with zero movement, and a first page must not drag in the second simply by being laid out. Scrolling back up should not fetch anything either. If the products do not fill the screen, there is no scrolling, and the pull-up remains the way to go on.

A scroll produces many callbacks, so I need to know whether a request is already running. One boolean is not enough, because failure has to be handled differently depending on who asked. I therefore keep a single value with three states: nothing running, a request made through loadData or a collection change, and one made ahead of time. The early call starts only from the first state, so it neither repeats itself nor starts while the initial load is still waiting for its answer.

The pull-up can now arrive while the early request is under way. Calling loadData(false) at that point would ask the presenter for a further page a second time, with a real chance of duplicates or a skipped page. Instead the pull takes over the running request: the overlay appears, because the user is now waiting, and the request counts as an asked one. If it then fails, the user hears about it. This also means a second pull issues a normal request, so an early request that never gets an answer cannot block paging for good.

Errors need the same distinction. Today showError always calls the base implementation, dismisses the overlay and shows a toast with the message. For an early page that would be an interruption about something the user never asked for, and the base call probably swaps the list for an error view. With the new state, an early failure ends quietly. For example, an exception with the message "timeout" during early loading shows nothing, while the same exception after a pull-up gives the base error handling and the toast "timeout", as it does now.

Staying quiet has a trap: the user is still near the end, so the next scroll step would immediately send the failing request again. I pause early loading after any failure and lift the pause when a page with products arrives. The pull-up ignores the pause, so it is the natural way to retry, and a success there brings early loading back.

An empty further page needs the same pause. The comment on onDataLoaded says that such a page leaves hasMore unchanged, so hasMore can stay true although nothing came. With the pull-up that costs one request per pull; with scrolling it could become a stream of them. Setting the pause from whether the result is empty covers this without touching hasMore or what the list does with an empty first page.

Overlaps remain possible, since a collection change can start a reload while an early page is still on its way. The reload then marks the running request as asked, so its failure is reported as today. Should the early page arrive first, it is appended and then probably replaced by the refreshed first page; how the presenter counts its pages in that case still has to be checked. In the quiet failure branch I still dismiss the overlay, so that no overlapping sequence can leave it standing.

Callers are not affected. CollectionActivity creates the fragment through newInstance with seven strings, and neither that signature nor any public method changes. What the user notices is that pages arrive sooner, usually without an overlay. The header comment and the comment on hasMore both need updating, because the pull-up is no longer the only trigger for a further page that depends on that flag.

A test should pin down the trigger first: scrolling down near the end with a further page asks the presenter once, several scroll steps before the answer still ask once, and upward scrolling asks for nothing. It should then check that an early failure shows no toast and is not repeated by more scrolling, that a following pull-up does request the page, and that a pull-up during an early request sends no second one but does report a failure. An empty further page followed by more scrolling should cause no new request, and both layouts deserve a case at the row limit.

@@ -2,7 +2,9 @@
  * Shows the user's collected products in a pull-to-refresh list that can switch between a
  * two-column grid and a single-column list. initData injects the presenter, builds the adapter and
  * refresh listeners, then requests the first page. loadData asks the presenter for a page when the
- * network is up, and results come back through onDataLoaded. EventBus subscribers re-request the
+ * network is up, and results come back through onDataLoaded. Scrolling down close to the end of the
+ * loaded products requests the next page ahead of time, without an overlay; a failure of such a
+ * request stays silent and leaves the page to the pull-up. EventBus subscribers re-request the
  * first page, update cart flags in place, or switch the layout. The tracking strings set by
  * newInstance reach the adapter only in setupRecycler, so they must be set before initData runs.
  */
@@ -60,10 +62,33 @@
     SmartRefreshLayout smartRefreshLayout;
     private SpacesItemDecoration spacesDecoration;
     /**
-     * Set only in onDataLoaded from the page's next_url; the load-more listener fetches a further
-     * page only while this is true.
+     * Set only in onDataLoaded from the page's next_url; the load-more listener and loadAhead fetch
+     * a further page only while this is true.
      */
     private boolean hasMore = false;
+
+    /**
+     * The next page is requested ahead of time once no more than this many rows lie below the last
+     * visible product; a row is as wide as the current layout has columns.
+     */
+    private static final int AHEAD_ROWS = 3;
+    /**
+     * States of runningRequest. ASKED covers everything that loadData or a collect event starts,
+     * AHEAD only the requests that loadAhead makes while the user scrolls.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ASKED = 1;
+    private static final int REQUEST_AHEAD = 2;
+    /**
+     * The latest request still waiting for onDataLoaded or showError; it decides whether loadAhead
+     * may start and whether a failure is shown to the user.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True after a failure or an empty page, so that scrolling does not repeat the same request
+     * over and over; the next page with products clears it. The pull-up ignores it.
+     */
+    private boolean aheadPaused = false;
 
     /**
      * Tracking values that default to the "undefined" label; newInstance overwrites them and
@@ -103,7 +128,7 @@
                 // The footer is closed first in both cases, so with no further page the pull
                 // simply ends.
                 smartRefreshLayout.finishLoadMore();
-                if (hasMore) loadData(false);
+                if (hasMore) loadMoreAsked();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +154,14 @@
         wrapperAdapter = new RcvAdapterWrapper(productAdapter, rlvList.getLayoutManager());
         rlvList.setAdapter(wrapperAdapter);
         rlvList.setItemAnimator(new DefaultItemAnimator());
+        rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here with dy 0; only a real move towards the end
+                // counts.
+                if (dy > 0) loadAhead();
+            }
+        });
     }
 
     private void initView() {
@@ -189,6 +222,7 @@
         // When online, the request starts and a loading overlay is shown, which onDataLoaded or
         // showError later dismisses; offline, it goes straight to the empty state.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            runningRequest = REQUEST_ASKED;
             presenter.loadCollectedProducts(isRefresh);
             LoadingHelper.showLoading(this, 0, false);
         } else {
@@ -196,8 +230,68 @@
         }
     }
 
+    /**
+     * Handles a pull-up while a next page exists. A page already being fetched ahead is not
+     * requested twice; the pull takes that request over, so the user sees the overlay and hears
+     * about a failure.
+     */
+    private void loadMoreAsked() {
+        if (runningRequest == REQUEST_AHEAD) {
+            runningRequest = REQUEST_ASKED;
+            LoadingHelper.showLoading(this, 0, false);
+        } else {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Requests the next page before the user reaches the end. It shows no overlay and, unlike
+     * loadData, does nothing at all when the network is down.
+     */
+    private void loadAhead() {
+        if (!hasMore || aheadPaused || runningRequest != REQUEST_NONE) {
+            return;
+        }
+        if (!isNearEnd() || !NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        runningRequest = REQUEST_AHEAD;
+        presenter.loadCollectedProducts(false);
+    }
+
+    /**
+     * With 20 items, the two-column grid is near its end from last visible position 13 on, and the
+     * single-column list from position 16 on.
+     */
+    private boolean isNearEnd() {
+        // Both layouts use a LinearLayoutManager, since GridLayoutManager extends it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvList.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int columns = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= AHEAD_ROWS * columns;
+    }
+
     @Override
     public void showError(Throwable e) {
+        boolean failedAhead = runningRequest == REQUEST_AHEAD;
+        runningRequest = REQUEST_NONE;
+        aheadPaused = true;
+        if (failedAhead) {
+            // Nobody asked for this page, so the list stays as it is and a pull-up can retry. The
+            // overlay is dismissed only in case an overlapping request has left one.
+            LoadingHelper.dismissLoading(this);
+            return;
+        }
         super.showError(e);
         LoadingHelper.dismissLoading(this);
         ToastUtil.show(e.getMessage());
@@ -214,6 +308,7 @@
     public void onProductCollectEvent(ProductCollectEvent event) {
         // A collect or uncollect elsewhere reloads the first page directly through the presenter,
         // with no network check and no loading overlay.
+        runningRequest = REQUEST_ASKED;
         presenter.loadCollectedProducts(true);
     }
 
@@ -279,11 +374,16 @@
 
     /**
      * An empty next page leaves the list, hasMore and load-more state unchanged; an empty first page
-     * empties the list, so the last product taken back from the collection goes from it.
+     * empties the list, so the last product taken back from the collection goes from it. Either one
+     * pauses the loading ahead until a page with products arrives.
      */
     @Override
     public void onDataLoaded(boolean refresh, List<ProductBean> result, Page pagination) {
         LoadingHelper.dismissLoading(this);
+        runningRequest = REQUEST_NONE;
+        // hasMore may stay true after an empty page, so without the pause every further scroll
+        // step would request that page again.
+        aheadPaused = EmptyUtil.isEmpty(result);
         if (EmptyUtil.isEmpty(result)) {
             if (refresh) productAdapter.updateData(true, result);
             return;
